AdLoadInvoker sends the bid price it was given at construction, even though it is a callback that may run much later. If the price has moved in the meantime, the load still goes out with the old one. Creators should be able to opt in to having the price read at the moment the load starts, once per call and for all three loaders. When there is no newer price, or the reading is negative, infinite or NaN, the price given at construction must be sent. Creators that do not opt in must notice no difference.

AdLoadInvoker is a deferred action: everything it needs is passed to the constructor, and invoke later hands that state to one of three loaders. BannerLoader, for instance, passes one along as invokeAdBidLoadApi, so there is a gap between building the object and running it. In that gap bidPrice cannot follow the market, because it is a plain Double that each of the three branches passes straight through.

The class already has one piece of state that does not go stale in this way. The comment on invoke says that isFirstAdRequest is the same AtomicBoolean instance, so flag changes are shared with whoever else holds it. The price has no such route. A creator who learns a better price before the callback fires can only build a new AdLoadInvoker, which is awkward once the old one has been handed over.

I want an optional last constructor parameter, latestBidPrice, of type () -> Double?, which defaults to a lambda returning null. Putting it after caseIndex with a default keeps existing Kotlin constructions compiling, whether they use positional or named arguments. I considered making bidPrice a var or changing its type to a holder like AtomicBoolean. A var would need the creator to keep a reference to the invoker and push updates into it, and a new type would break every present caller. A function keeps bidPrice as it is and fetches the newer price only when it matters.

The nullable result matters too. A creator may have a price source that has nothing to report yet, and null says so without a magic number. In that case bidPrice is still the best value available. A reading that is negative, infinite or NaN gets the same treatment, since none of these is a price and passing one on would probably upset whatever comparison the loader makes. Zero is different: it can be a genuine reading, so it replaces bidPrice. I do not apply the check to bidPrice itself, because the present code sends it unchecked and callers may rely on that.

The choice belongs in one private function, currentBidPrice, and invoke should call it once before the when on caseIndex. Repeating the fallback in each branch would invite one of them to drift. Reading at the top also means that a single load uses a single price, while a second invoke on the same instance asks again and can send a different one.

Take an invoker built with bidPrice 1.5 and caseIndex 0, where the market price has risen to 2.25 by the time the callback fires. Today loadBidWaterfall receives 1.5, and the creator has no way to change that. With latestBidPrice returning 2.25 it receives 2.25. If the function returns null, -1.0 or Double.NaN, it receives 1.5, and if it returns 0.0 it receives 0.0. Without the argument the default returns null, so 1.5 goes out exactly as it does now.

The function runs on whatever thread calls invoke, before any loader is reached, so it should be quick. If it throws, the exception leaves invoke and no load starts. I leave that alone, because hiding a fault in the creator's own code behind an old price would make it hard to find. Only the price handed to the loader is affected: the callbacks and flags are passed as before. Whether a loader carries that price into its own later retries still has to be checked, but it gets a plain Double either way. The comments that describe where the price comes from need to change with the code.

A test should pin down that each of the three branches sends the fresh reading, that the function is called exactly once per invoke, and that two invokes with different readings send different prices. It should also cover null, a negative value, an infinite value, NaN and zero, plus a construction without the new argument that still sends bidPrice.

@@ -1,7 +1,9 @@
 /*
  * Starts an ad load from a no-argument callback: invoke picks one of three loaders by caseIndex
  * and sends them the captured request state with a fresh, non-bid setup. Only the listener,
- * callbacks, bidPrice, first-request flags and the stored attempt come from the constructor.
+ * callbacks, bid price, first-request flags and the stored attempt come from the constructor.
+ * The bid price is settled when invoke runs: it is the captured bidPrice unless latestBidPrice
+ * supplies a newer one.
  * Everything else is fixed per call. AdLoadFailureInvoker reaches the same three loaders with the
  * bid flag on and a received AdsError.
  */
@@ -36,21 +38,45 @@
     val onAdFailedToLoad: () -> Any?,
     val attempt: Int,
     val caseIndex: Int,
+    /**
+     * Asked once at the start of every invoke for a bid price newer than bidPrice. The callback can
+     * fire long after construction, while bidPrice keeps the value it had then. Return null when
+     * there is no newer price. The default always returns null, so bidPrice is sent.
+     */
+    val latestBidPrice: () -> Double? = { null },
 ) : NoArgFunction {
+
+    /**
+     * Settles the bid price for one load: the reading from latestBidPrice if it is usable, and the
+     * captured bidPrice otherwise. Zero is a usable reading and does replace bidPrice. bidPrice
+     * itself is sent as it was given, without a check.
+     */
+    private fun currentBidPrice(): Double {
+        val latest = latestBidPrice() ?: return bidPrice
+        // A negative, infinite or NaN reading is not a price, so it counts as no reading.
+        val usable = latest.isFinite() && latest >= 0.0
+        return if (usable) latest else bidPrice
+    }
 
     /**
      * The constructor's attempt is sent as maxRetries while the attempt argument restarts at 0, so
      * attempt = 3 starts at 0 with maxRetries 3. No in-app bid exists yet: empty AdRequestConfig, useBid
      * false and internalError stand in until a real error arrives. isFirstAdRequest is the same
      * AtomicBoolean instance, so flag changes are shared.
+     *
+     * The bid price is read anew on each call, so two calls on the same instance can send different
+     * prices. An exception thrown by latestBidPrice leaves invoke before any loader is reached.
      */
     override fun invoke() {
+        // Read once, before the branch, so that one load works with one price.
+        val price = currentBidPrice()
+
         // caseIndex values other than 0 and 1 all route to the network loader.
         when (caseIndex) {
             // Each invoke builds its own AdRequestConfig object, so two calls on the same instance
             // do not pass the same config object.
             0 -> AdWaterfallLoader.loadBidWaterfall(
-                context, adFormats, adUnitInfo, adRequestId, listener, bidPrice,
+                context, adFormats, adUnitInfo, adRequestId, listener, price,
                 isFirstRequest, isFirstAdRequest,
                 onAdLoaded, onAdFailedToLoad,
                 attempt = 0,
@@ -64,7 +90,7 @@
             // attemptIndex and maxAttempts). The stored attempt goes into the final position, as
             // totalRetries or adIndex, just as case 0 puts it in maxRetries.
             1 -> BannerLoader.loadFromSsps(
-                context, adFormats, adUnitInfo, adRequestId, listener, bidPrice,
+                context, adFormats, adUnitInfo, adRequestId, listener, price,
                 isFirstRequest, isFirstAdRequest,
                 { onAdLoaded() }, { onAdFailedToLoad() },
                 attempt = 0,
@@ -75,7 +101,7 @@
                 totalRetries = attempt
             )
             else -> BannerAdLoader.loadFromNetworks(
-                context, adFormats, adUnitInfo, adRequestId, listener, bidPrice,
+                context, adFormats, adUnitInfo, adRequestId, listener, price,
                 isFirstRequest, isFirstAdRequest,
                 NoArgFunction { onAdLoaded() }, NoArgFunction { onAdFailedToLoad() },
                 attemptIndex = 0,
